The shopping list window is purely read-only. While shopping, the user can't mark what is already in the basket, so they have to keep track of progress in their head or on paper. Tapping an item should mark it as picked up, shown with a line through its text, and tapping it again should unmark it. A long press on any item should clear all marks for a fresh start. Marks must survive the window being recreated, for example on rotation. Closing the window may still discard them, and tapping the outer area should still close it.

Right now the activity fills a ShoppingListAdapter with every ShoppingData from the chosen diet's getShoppings() and hands it to setListAdapter. The adapter's getView only writes the unitized content into tv_content. The activity has no per-row state, and it does not override onListItemClick, so a tap on a row does nothing. The header comment says so outright: rows cannot be toggled. That is the gap. The list exists to be used in a shop, and ticking things off is the natural thing to do there.

The state I need is simple: one boolean per shopping item, indexed by adapter position. The adapter is filled once in onCreate and never changes order, so a boolean array sized to shoppingItems.size() fits exactly. I could put a flag on ShoppingData itself. But that is an HTTP entity shared with the rest of the program, and the diet object is held in a static on DietSubscriptionStorage. Changing it would leak marks into every other screen that reads the same diet, and possibly into whatever serialises it. Keeping the array inside the activity keeps the feature local to this window.

The marks have to survive recreation. A rotation rebuilds the activity, and if onCreate simply rebuilt the array, every tick would be lost mid-shop. The platform already offers onSaveInstanceState, and Bundle has putBooleanArray and getBooleanArray, so I save the array there and read it back in onCreate. I key it with a private constant. One edge case matters here. If the restored array has a different length from the current list, it belongs to a different diet, so I ignore it and start with nothing marked, rather than indexing past the end or applying marks to the wrong items. Persisting marks across sessions through LocalStorage would be the next step, but I don't know its API beyond getIsMetric. A saved format is also a bigger commitment, so I keep this to instance state.

For the toggle, ListActivity already routes row taps to onListItemClick, so I override it, flip checked[position] after a bounds check, and call notifyDataSetChanged so the visible rows redraw. I considered wiring clicks through MyQuery the way root and subroot are wired. But those go through mch by name and by view id, and list rows have no fixed ids, so the list's own callback is the right hook.

The visual cue is a strike-through on tv_content. I use getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which works on every API level. That avoids setAlpha or colour changes, which would depend on the API level or on colours the item layout defines. The important detail is recycling. getView reuses convertView, so a view that was struck through for one row can come back for an unmarked row. The flag therefore has to be cleared as well as set on every call, by OR-ing it in for marked rows and masking it out with the complement for unmarked ones. If it were only ever set, stale strike-throughs would appear while scrolling.

The reset is a long-press listener on getListView(), installed right after the adapter is filled. It returns true so the press is consumed and does not also trigger a toggle. It clears every entry and redraws only if something was actually marked. This needs AdapterView imported next to ArrayAdapter, and onListItemClick needs ListView. Paint comes from android.graphics.

The click routing in mch stays as it is. root still calls finish and subroot is still absorbed. The ListView probably sits inside subroot, and its own item clicks are delivered separately, so toggling a row neither closes the window nor conflicts with the absorbing click on subroot. The header comment has to change, because "rows cannot be toggled" becomes false. I also need to state there that marks live only as long as the activity instance and its saved state.

Take an example with three items. Today, tapping the second row does nothing and it renders plainly. With the change, tapping it sets checked to false, true, false and the second row's text is struck through. Tapping it again returns the array to all false and the flag is masked off. If the user marks rows one and three and rotates, onSaveInstanceState stores true, false, true. The recreated activity finds a saved array of length 3 matching the three items and restores it, so both rows reappear struck through. Suppose instead the saved array had length 2 while the list has three items. It is discarded and all three rows start unmarked.

A long press on any row after marking rows one and three sets all three entries back to false and triggers one redraw. A long press on an already clean list changes nothing and skips the redraw.

Callers are unaffected. DietDetailsFragment still starts the activity with a plain intent. The test that follows from the details screen into ShoppingListDialog still gets the same activity with the same adapter contents. A test should pin down three things. A click on a row flips only that position, and a second click flips it back. Recycled views lose the strike-through when bound to an unmarked position. A saved array of matching length is restored while one of a different length is ignored.

The requirement that choosen_diet is set before start is unchanged. The array is sized only after shoppingItems is read, so the existing ordering in onCreate still holds. The helper isChecked bounds-checks the position. getView therefore never reads outside the array, even if the adapter and the array were ever to drift.

@@ -1,20 +1,25 @@
 /*
  * Shows a read-only shopping list in a dimmed, untitled window that is styled like a dialog. Its
  * diet comes from the static DietSubscriptionStorage.choosen_diet, which must be set before this
- * activity starts; a null diet throws in onCreate. Tapping the outer root view closes the window,
- * and rows cannot be toggled.
+ * activity starts; a null diet throws in onCreate. Tapping the outer root view closes the window.
+ * Tapping a row marks it as picked up (its text is struck through) and tapping it again unmarks it;
+ * a long press on any row clears all marks. Marks live only as long as this activity and its saved
+ * instance state, so they survive recreation such as rotation but not closing the window.
  */
 package si.pelmetra.diet2go.screen.dashboard.shopping;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,6 +38,10 @@
 	
 	private DietData diet;
 	private List<ShoppingData> shoppingItems;
+	// One entry per adapter position; true means the item is marked as picked up.
+	private boolean[] checked;
+
+	private static final String STATE_CHECKED = "shopping_checked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,23 @@
 		shoppingItems = diet.getShoppings();
 		for (ShoppingData sd : shoppingItems)
 			mAdapter.add(sd);
+
+		checked = new boolean[shoppingItems.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// A stored array of another length belongs to a different list, so it is ignored.
+			if (saved != null && saved.length == checked.length)
+				checked = saved;
+		}
+
+		// A long press on any row clears every mark. It is consumed so it does not also toggle a row.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				clearChecked();
+				return true;
+			}
+		});
 		
 		setListAdapter(mAdapter);
 	}
@@ -75,6 +101,38 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= checked.length)
+			return;
+		checked[position] = !checked[position];
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checked != null)
+			outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	private void clearChecked() {
+		boolean changed = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				checked[i] = false;
+				changed = true;
+			}
+		}
+		if (changed)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		return position >= 0 && position < checked.length && checked[position];
 	}
 
 	class ShoppingListAdapter extends ArrayAdapter<ShoppingData> {
@@ -103,6 +161,12 @@
 			ShoppingData c = getItem(position);
 			// There is no null check here, so the dialog item layout must contain tv_content.
 			holder.content.setText(Converters.unitize(c.content, ls.getIsMetric()));
+			// Recycled views may carry the flag from another row, so it is cleared as well as set.
+			int flags = holder.content.getPaintFlags();
+			if (isChecked(position))
+				holder.content.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				holder.content.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			return v;
 			
 		}
